The tips screen assumes exactly five pages: the dot indicator is told there are five, and on a first launch the start button appears only at index 4. If the tip adapter ever holds a different number of pages, the dots no longer match and the start button shows on the wrong page or never shows at all. The last page and the dot count should follow the pages that actually exist.

Right now onCreate builds a TipPagerAdapter inline and hands it to mScroll, and the page change listener decides about the start button with the literal 4, once as position == 4 and once as position != 4. Afterwards mCirclePageIndicator.setPageCount(5) is called with another literal, and a comment ties the two together by saying there are five pages. Nothing links those numbers to the adapter that really supplies the fragments. The page count lives in TipPagerAdapter, and this activity keeps a second copy of it that has to be kept in step by hand.

The failure is concrete once the counts differ. Say the adapter returns six pages. The indicator draws five dots, so the sixth page has no dot. On a first launch the start button appears at index 4, the next to last page, and hides again at index 5, so the real last page has no start button. Say the adapter returns four pages instead. Index 4 is never selected, so the start button never shows and skip is the only way out. A fifth dot is also drawn for a page that does not exist. With the count taken from the adapter, six pages give six dots and the button on index 5. Four pages give four dots and the button on index 3.

I keep the adapter in a local variable in onCreate. From its getCount() I store the index of the last page in a field next to firstLaunch, and I pass the same count to setPageCount. Asking mScroll.getAdapter() inside the listener each time would also work, but that adds a lookup on every page change for a value that never changes while the screen is open. Storing one int is simpler. A field named after the last page also reads more clearly in onPageSelected than arithmetic on the count.

While I am in the listener, I fold the two if blocks into one. Both only apply on a first launch, and between them they set the button visible on the last page and gone on every other page. A single visibility assignment that checks position == lastPage does exactly that and cannot drift apart the way two separate conditions could. Outside first launch the listener still leaves the button alone, because setUp has already hidden it. The comment about five pages and index 4 is replaced by one that says where the count comes from.

Edge cases are mild. An empty adapter gives lastPage of -1, so no position ever matches and no dots are drawn, which matches an empty pager. A test should pin down that with a first launch extra the start button is visible only when the selected position equals the adapter count minus one. It should also check that the indicator's page count equals the adapter count, and that without the extra the button stays gone on every page.

@@ -40,6 +40,10 @@
      * Read from the intent in setUp; onPageSelected depends on it to show the start button.
      */
     private boolean firstLaunch = false;
+    /**
+     * Index of the last tip page, taken from the adapter in onCreate.
+     */
+    private int lastPage = 0;
 
     @OnClick(R.id.btn_start)
     void goApp() {
@@ -89,7 +93,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScroll.setAdapter(new TipPagerAdapter(getSupportFragmentManager()));
+        TipPagerAdapter adapter = new TipPagerAdapter(getSupportFragmentManager());
+        lastPage = adapter.getCount() - 1;
+        mScroll.setAdapter(adapter);
         mScroll.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,13 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // on first launch the start button shows only on the last page
-                if (position == 4 && firstLaunch) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                }
-                // Leaving the last page hides the button again, so it never shows on pages 0 to 3.
-                if (firstLaunch && position != 4) {
-                    mBtnGoApp.setVisibility(View.GONE);
+                // On first launch the start button shows only on the last page; leaving it hides
+                // the button again, so it never shows on any earlier page.
+                if (firstLaunch) {
+                    mBtnGoApp.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -115,8 +118,8 @@
 
             }
         });
-        // There are five pages, so index 4 in onPageSelected is the last one.
-        mCirclePageIndicator.setPageCount(5);
+        // The dot count follows the adapter, the same source lastPage is taken from.
+        mCirclePageIndicator.setPageCount(adapter.getCount());
     }
 
     @Override
